The filter menu opens and closes with no transition. The backdrop and panel appear in one frame and vanish in one frame, so the panel seems to jump out of nowhere instead of visibly dropping from the tab row. The menu should feel like a real drop-down. Opening from the closed state should slide the panel down from under the tabs while the backdrop fades in, and closing should reverse that.

Quick taps during a transition must not leave a half-faded backdrop or hide a panel that has just been opened. Switching between tabs should stay instant, and rebuilding the tabs should not animate.

Today every state change in the menu is a plain visibility flip. switchMenu sets the chosen panel VISIBLE and the others GONE, then makes popupContainer VISIBLE. closeMenu sets the open panel and the container GONE. Nothing sits between those states, so the dimmed frame and the panel pop in within a single frame. For a component whose whole job is to drop a panel down beneath a tab row, that reads as a glitch rather than a menu.

The animations I want are narrow. When the menu goes from closed to open, the container's alpha runs from 0 to 1, which fades the grey backdrop in. At the same time the chosen panel starts at a translationY equal to minus its own height and moves to 0. Because the panel is a child of popupContainer, and a FrameLayout clips its children by default, the panel appears to slide out from under the tab bar rather than drawing over it. Closing does the reverse. Switching from one open tab to another keeps today's instant swap, because the backdrop is already showing and there is nothing to reveal. Ordinary View.animate() from the platform does all of this, so the change needs no new import and no resources. A single duration constant of 200 milliseconds covers both directions.

Opening has a sizing problem. Before the first open, popupContainer is GONE and has never been laid out, so the panel's getHeight() is 0 and its own size cannot tell me how far to slide it. I can measure the panel myself. The width is this view's width minus its horizontal padding, passed as an EXACTLY spec, because the container is MATCH_PARENT inside this vertical layout. The height is an UNSPECIFIED spec, matching the WRAP_CONTENT params the panel gets in setDropDownMenu. If the menu itself has not been laid out yet, the width comes out as zero or less. In that case I skip the animation and leave the plain immediate open, which is exactly what happens today. For example, if a panel measures 300 pixels tall, opening it currently shows it fully at once. Under the new code it starts at translationY -300 with the container at alpha 0, and both reach 0 and 1 after 200 milliseconds.

Closing is simpler, because an open panel has already been laid out and panel.getHeight() is its real height. If that height is 0, the menu was opened and closed again before any layout pass. In that case I hide everything at once. Otherwise the panel slides to minus its height and the container fades to 0. The container's animator carries a withEndAction that finally makes the panel and the container GONE and restores translationY to 0 and alpha to 1. That leaves the views exactly as the present closeMenu leaves them, so the next open starts from a clean state.

The end action belongs on the container's animator rather than the panel's. The container is never removed, but the panels are removed by setDropDownMenu, and an animation on a detached view cannot be relied on to finish. If the final hide depended on a removed panel, the backdrop could be left visible and half transparent with nothing in it.

currentTab keeps its meaning: -1 while closed, otherwise the open tab's index. I set it to -1 as soon as closeMenu starts, not when the animation ends. setTabText and the backdrop's click listener both key off that field. If a tap on the backdrop lands during the fade-out, it then finds -1 and does nothing, and the menu is treated as closed from the moment the close begins. The activity calls setTabText before closeMenu when an item is picked, so the rename still reaches the right tab.

The risky case is tapping a tab again while a close animation is still running. Without care, the pending end action would fire after the reopen and set the freshly shown panel GONE. So switchMenu cancels every running animation on the container and its panels before it shows anything. ViewPropertyAnimator only runs a withEndAction when the animation ends normally, so cancelling discards the pending hide. After the cancel I reset each panel's translationY to 0 and the container's alpha to 1. A panel that was stopped partway up, and a backdrop that was stopped partway faded, therefore do not leak into the newly opened state. If the switch comes from the closed state, the open animation then starts from alpha 0, so a reopen during a fade-out restarts the fade rather than continuing it. That is a small visual jump, and I accept it over tracking partial progress.

setDropDownMenu currently calls closeMenu() before it clears both containers. With animation that would start a slide on panels that are removed one line later. It would also do nothing at all if a close animation were already running, because currentTab would already be -1. Instead I set currentTab to -1 directly, cancel all animations, and run the same hide step the end action uses. The rebuild therefore always starts from a fully closed, un-faded frame. Its comment changes to match. The public closeMenu keeps its name and signature, so the activity's calls are unaffected; closing after a choice now simply animates.

One side effect is deliberate. Alpha on popupContainer applies to its children too, so the panel fades in and out together with the backdrop as well as sliding. I think that reads well and needs no extra code. A separate backdrop view would avoid it, but it would change the container structure that the index pairing of tabs and panels depends on.

A test should pin down several things. After switchMenu on a laid-out menu, the panel's translationY starts negative and the container's alpha starts at 0. After closeMenu, currentTab is -1 immediately, and both views are still visible until the animation ends. A reopen during a close leaves the new panel VISIBLE once every animation has settled. setDropDownMenu during a close leaves the container GONE with alpha 1. On an unmeasured menu, opening is still instant.

I also have to fix two comments: the file's header comment and the class comment, which should say that opening and closing are animated while switching is not.

@@ -3,7 +3,8 @@
  * dimmed frame that holds every panel but shows at most one. currentTab is the shared state: -1
  * while closed, otherwise the index of both the open tab and its panel, which sit at the same
  * position in their two containers. switchMenu, closeMenu and setTabText all work through that
- * index, and setDropDownMenu closes the menu before rebuilding both containers.
+ * index, and setDropDownMenu hides the menu at once before rebuilding both containers. Opening from
+ * the closed state and closing are animated; switching between open tabs is not.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -21,12 +22,15 @@
 
 /**
  * A row of filter tabs, each opening its own panel below the row over a dimmed backdrop. Tapping
- * the open tab or the backdrop closes it; setTabText renames the tab whose panel is open.
+ * the open tab or the backdrop closes it; setTabText renames the tab whose panel is open. The panel
+ * slides down from under the tabs while the backdrop fades in, and closing reverses that.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
     private final FrameLayout popupContainer;
     private int currentTab = -1;
+    // Length of the open and close animations, in milliseconds.
+    private static final long ANIM_DURATION = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -47,8 +51,11 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
-        // Closing first keeps currentTab from pointing at a panel that is about to be removed.
-        closeMenu();
+        // Hiding at once, without animation, keeps currentTab from pointing at a panel that is
+        // about to be removed and stops any running close from acting on removed panels.
+        currentTab = -1;
+        cancelAnimations();
+        hidePopup();
         tabBar.removeAllViews();
         popupContainer.removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -76,13 +83,38 @@
             closeMenu();
             return;
         }
+        boolean opening = currentTab == -1;
+        // A close animation may still be running; cancelling it drops its end action, so it
+        // cannot hide the panel that is about to show.
+        cancelAnimations();
         // Hides whichever panel was open and shows only the chosen one, so switching tabs needs no
         // close first.
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+            View child = popupContainer.getChildAt(i);
+            child.setVisibility(i == index ? VISIBLE : GONE);
+            child.setTranslationY(0);
         }
+        popupContainer.setAlpha(1f);
         popupContainer.setVisibility(VISIBLE);
         currentTab = index;
+        // Only opening from the closed state animates; switching between tabs swaps at once.
+        if (opening) {
+            animateOpen(popupContainer.getChildAt(index));
+        }
+    }
+
+    private void animateOpen(View panel) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to measure against, so the panel just shows.
+        if (width <= 0) return;
+        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = panel.getMeasuredHeight();
+        if (height <= 0) return;
+        popupContainer.setAlpha(0f);
+        popupContainer.animate().alpha(1f).setDuration(ANIM_DURATION);
+        panel.setTranslationY(-height);
+        panel.animate().translationY(0).setDuration(ANIM_DURATION);
     }
 
     public void setTabText(String text) {
@@ -94,8 +126,36 @@
 
     public void closeMenu() {
         if (currentTab == -1) return;
-        popupContainer.getChildAt(currentTab).setVisibility(GONE);
+        View panel = popupContainer.getChildAt(currentTab);
+        // The menu counts as closed from here on, so taps during the fade-out find nothing open.
+        currentTab = -1;
+        cancelAnimations();
+        int height = panel.getHeight();
+        // A panel that was never laid out has nothing to slide, so it is hidden at once.
+        if (height <= 0) {
+            hidePopup();
+            return;
+        }
+        panel.animate().translationY(-height).setDuration(ANIM_DURATION);
+        // The end action sits on the container, which is never removed, unlike the panels.
+        popupContainer.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(this::hidePopup);
+    }
+
+    private void cancelAnimations() {
+        popupContainer.animate().cancel();
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).animate().cancel();
+        }
+    }
+
+    // Leaves every panel and the backdrop hidden and reset, ready for the next open.
+    private void hidePopup() {
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            View child = popupContainer.getChildAt(i);
+            child.setVisibility(GONE);
+            child.setTranslationY(0);
+        }
         popupContainer.setVisibility(GONE);
-        currentTab = -1;
+        popupContainer.setAlpha(1f);
     }
 }
